Pausing image loading before the first image has been shown has no effect: the request is dropped and the first images load anyway. A pause asked for that early should hold until loading is resumed, so a screen that wants loading held back gets that from the start.

The loader is set up lazily by the first displayImage call, and until then the static imageLoader field is null. pauseLoading only acts when that field is non-null and isInited() is true, so an early call falls through and leaves no trace. When the first image is then requested, init(config) runs and nothing tells the loader that a pause was wanted. A pause one moment after setup works, while the same pause one moment before is lost.

Setting the loader up inside pauseLoading would be the direct answer, but the configuration needs a Context and pauseLoading takes none. Adding a parameter would break GridLocalFragment, which calls both pauseLoading and resumeLoading without arguments. So I keep the lazy setup and remember the request in a static boolean, which setup consults right after init(config), the earliest point where pause() is safe. The existing checks in both methods stay as they are, so calls on a ready loader still reach pause() and resume().

Take pauseLoading, then displayImage. At present imageLoader is null, the pause is skipped, and the image starts loading. With the change the flag is true, setup ends with imageLoader.pause(), and the load waits for resumeLoading. Take pauseLoading, resumeLoading, then displayImage: the flag goes true and back to false, so setup does not pause and the image loads as it does today. That is why resumeLoading has to clear the flag even when there is no loader yet.

One consequence is noticeable: a caller that pauses early and never resumes now sees its images held back, just as after a later pause. The class comment says that pauseLoading and resumeLoading leave the loader untouched before the first call, so it has to describe the remembered state instead. A test should pin down both sequences above, plus a first displayImage with no earlier pause, which must not leave the loader paused. The new field is not synchronised, and neither is imageLoader; these calls probably all come from the UI thread.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper around the Universal Image Loader singleton for showing local image files. The
  * loader is configured lazily on the first displayImage call, with the context given then, and
- * later calls reuse it. Until that first call, clearImageCache, pauseLoading and resumeLoading
- * leave the loader untouched.
+ * later calls reuse it. Until that first call, clearImageCache leaves the loader untouched, while
+ * pauseLoading and resumeLoading only record whether the loader starts out paused.
  */
 package com.mm.android.common.baseclass;
 
@@ -17,6 +17,8 @@
 
 public class ImageLoaderHelper {
     private static ImageLoader imageLoader;
+    // Last pause or resume request, kept so that one made before setup is not lost.
+    private static boolean pauseRequested = false;
 
     private static void initImageLoader(Context context) {
         imageLoader = ImageLoader.getInstance();
@@ -31,6 +33,11 @@
                 .build();
 
         ImageLoader.getInstance().init(config);
+
+        // Loading was paused before there was a loader to pause.
+        if (pauseRequested) {
+            imageLoader.pause();
+        }
     }
 
     public static void clearImageCache() {
@@ -58,12 +65,14 @@
     }
 
     public static void pauseLoading() {
+        pauseRequested = true;
         if (imageLoader != null && imageLoader.isInited()) {
             imageLoader.pause();
         }
     }
 
     public static void resumeLoading() {
+        pauseRequested = false;
         if (imageLoader != null && imageLoader.isInited()) {
             imageLoader.resume();
         }
